When a call action on the promotion detail screen needs the phone-call permission and the user refuses it, the screen shows a toast and stops. This applies to subscribing, cancelling auto-renewal, checking the balance and checking the current package. The user then has no way to use the code at all. The same permission dance is also copied into five places. Because of that, a subscription finished after the permission is granted is logged differently from one placed at once. The app also crashes when no app can place a call.

Wanted: refusing the permission still lets the user finish from the dialer, prefilled with the same code. Subscriptions are counted the same way on both paths. A missing phone app shows the usual toast instead of crashing.

Today every call action on this screen carries its own copy of the same logic. The auto-renewal dialog, the two check items in onMenuItemSelected and the OK button of the subscription confirmation each test the SDK level and CALL_PHONE. Each then calls requestPermissions with its own request code, or builds an ACTION_CALL intent and starts it. The bodies of checkBalance, checkCurrentPackage and dialStar777 are one-line variations on that intent. onRequestPermissionsResult then holds four near-identical branches that re-check CALL_PHONE. On grant they place the call; on denial they show cannot_make_call.

The weakest point is the denial branch. Once the user says no, the action is simply dead. The balance check, the package check, the cancellation and the subscription all end at a toast, even though the user plainly wanted to dial that code. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final press to the user. So a refused permission does not have to mean a refused action.

The second problem comes from the duplication. The immediate subscription path in confirmPromotion logs Subscribe, sends an Income event, calls recordIncome and calls recordApply. The deferred path in onRequestPermissionsResult only starts the call and logs Subscribe, and the comment there says so outright. A user who grants the permission on the first subscription therefore never shows up in income or in the apply count that recordApply keeps. A user who had granted it earlier does. Nothing in the subscription itself differs, only the timing of the permission prompt.

The third problem is that every startActivity with ACTION_CALL is unguarded. On a device where nothing handles the tel intent, probably a tablet without telephony, startActivity throws ActivityNotFoundException and the screen crashes. The file already catches that exception for the market link in the review dialog, so a guarded start fits its habits. The toast string cannot_make_call is already there to report it.

I want one path keyed by the request code, since the codes already identify the actions uniquely and onRequestPermissionsResult already switches on them. A small getCallUri maps each of the four call codes to its number. The subscription code gets productData.getDialUri(). The cancellation code gets the fixed cancel code. The two check codes get their string resources through CodeFormatter.toTelUri, exactly as the two removed check helpers did. The literal "*777" appears both in the dialog message and in the dial intent, so I lift it into one constant. The message and the number can then no longer drift apart.

startCallAction becomes the single entry point. It keeps the SDK check inline, in the same form the file already uses, so that requestPermissions stays behind an explicit API 23 guard. If the permission is missing it requests it under the action's own code. For the subscription code it also logs No permission with value 1, in the same order as the dialog does today. Otherwise it places the call at once. placeCall takes the request code and the intent action, either ACTION_CALL or ACTION_DIAL. It starts the intent inside a try, and on ActivityNotFoundException it shows the toast and returns. The MissingPermission suppression moves onto placeCall, with a comment saying why it holds: ACTION_CALL only reaches it after one of the two callers found the permission granted.

The subscription bookkeeping moves into onSubscriptionCallStarted. That covers the Subscribe event, the type-dependent Income event with the truncated price, recordIncome and recordApply. placeCall runs it only for the subscription code and only when the action was ACTION_CALL. When the dialer opens instead, the user may back out without pressing call. Logging Subscribe or reporting a purchase would then overstate what happened, so the dialer fallback runs none of it. I also add no new event name there, so the event vocabulary a dashboard may rely on stays as it is.

I could have kept the four helpers and only added an ACTION_DIAL twin for each. That would double the duplication and still leave the subscription split between two places. I could instead have stored a pending Runnable in a field and run it from the permission callback. But the request code already carries all the state needed, and a field would be lost if the activity is recreated while the permission dialog is up. Switching on the code survives that.

onRequestPermissionsResult collapses its four call cases into one fall-through group. It still re-checks with checkSelfPermission rather than reading grantResults, as the class comment promises. It still ignores unknown codes. The contact case is left exactly as it is. The insert screen flow and its cannot_save_contact toast are outside the purpose of this change. Its Javadoc, the class header comment, the request-code comment, the auto-renewal Javadoc, the menu comment and the confirmPromotion Javadoc all describe the old denial or bookkeeping behaviour, so each is rewritten to match.

Take a balance check on API 23 or later with CALL_PHONE not yet granted, where the user presses deny. Today the Detail Check event is logged, the permission is requested, and the callback shows cannot_make_call; nothing else happens. With the new lines the same event is logged and the same request is made. The callback then starts ACTION_DIAL with the toTelUri form of call_check_balance, so the dialer shows the code and the user can press call.

Take a subscription to an internet plan with price 49.5 where the user grants the permission at the prompt. Today the deferred branch starts the call and logs Subscribe with value 1, and that is all. With the new lines it logs Subscribe with value 1, then Income with the internet label and value 49, then calls recordIncome and recordApply. That is exactly what the immediate path does and still does. If the user denies instead, the dialer opens with the plan's dial URI and no Subscribe or Income is sent. Below API 23 nothing changes except the guarded start, because startCallAction places the call directly as before.

Edge cases follow from this design. getCallUri returns null for any other code, but placeCall is only ever given one of the four call codes, so no intent is built with a null number. If the dialer itself is missing on a denied path, the toast appears, which is at worst what the user saw before. The No permission event still fires only for the subscription, and only when a request is actually made.

A test should pin down several things. Each of the four codes maps to its own number. A denied permission for each code starts ACTION_DIAL with that number and never ACTION_CALL. A granted deferred subscription produces the same events and the same recordIncome and recordApply calls as an immediate one. A dialer fallback for the subscription produces no Subscribe or Income event. A start with no handler shows cannot_make_call rather than throwing. The auto-renewal dialog's message should also still show the same code that is dialled.

@@ -3,10 +3,12 @@
  * and lets the user subscribe by phone call, share or save the dial code, toggle a favorite, run
  * check calls and report the package. onCreate reads the matching database row into a PlanDetail
  * that every later handler reads. onCreate also wires views to onClick, which dispatches to the
- * dialogs and handlers below. On API 23 and up, each call or contact action first checks its
- * permission and, if it is missing, requests it under its own request code;
- * onRequestPermissionsResult then re-checks and runs the deferred action. Analytics events go
- * through logEvent and logEventWithValue to a tracker held in a static field.
+ * dialogs and handlers below. Every call action goes through one path keyed by its request code:
+ * on API 23 and up it first checks CALL_PHONE and, if it is missing, requests it under that code;
+ * onRequestPermissionsResult then re-checks and either places the deferred call or, when the
+ * permission was refused, opens the dialer with the same code so the user can still press call.
+ * The contact action checks its own permission the same way. Analytics events go through
+ * logEvent and logEventWithValue to a tracker held in a static field.
  */
 package th.lanvifen.unliminet.favorites;
 
@@ -57,7 +59,8 @@
 {
     /**
      * Request codes passed to requestPermissions; onRequestPermissionsResult switches on them to
-     * pick the deferred action, so each value must stay distinct from the others.
+     * pick the deferred action, and the four call codes also select the number getCallUri dials,
+     * so each value must stay distinct from the others.
      */
     private static final int PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION = 1103;
     private static final int PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION = 1104;
@@ -65,6 +68,10 @@
     private static final int PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE = 1106;
     private static final int PERMISSION_REQUEST_FOR_ADDING_CONTACT = 1144;
     /**
+     * The code dialed to cancel auto-renewal; the confirmation message shows the same value.
+     */
+    private static final String AUTO_RENEWAL_CANCEL_CODE = "*777";
+    /**
      * Static, so the tracker assigned in initAnalytics is shared by every instance of this screen;
      * it is null when the application returns no tracker.
      */
@@ -85,31 +92,96 @@
     private int conditionIconRes = R.drawable.condition_expand;
 
     /**
-     * Calls directly; the lint warning is suppressed because the menu path checks CALL_PHONE
-     * before calling and onRequestPermissionsResult re-checks it before calling.
+     * Returns the number a call action dials, chosen by the request code that action uses; null
+     * for any other code.
+     */
+    private Uri getCallUri(int requestCode)
+    {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION:
+                return productData.getDialUri();
+
+            case PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION:
+                return CodeFormatter.toTelUri(AUTO_RENEWAL_CANCEL_CODE);
+
+            case PERMISSION_REQUEST_CALL_FOR_BALANCE_CHECK:
+                return CodeFormatter.toTelUri(getString(R.string.call_check_balance));
+
+            case PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE:
+                return CodeFormatter.toTelUri(getString(R.string.call_check_internet_package));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single entry for every call action. Below API 23, or with CALL_PHONE already granted,
+     * it calls at once; otherwise it requests CALL_PHONE under the action's own code and
+     * onRequestPermissionsResult finishes the action. A subscription that has to wait also logs
+     * No permission, as the confirmation dialog always has.
+     */
+    private void startCallAction(int requestCode)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+            if (requestCode == PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION) {
+                logEventWithValue("Product", "No permission", productData.getDialCode(), 1L);
+            }
+            return;
+        }
+
+        placeCall(requestCode, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts the action's number with ACTION_CALL, or with ACTION_DIAL when the call permission
+     * was refused, which needs no permission and leaves the final press to the user. The lint
+     * warning is suppressed because ACTION_CALL only arrives here after startCallAction or
+     * onRequestPermissionsResult has found CALL_PHONE granted. When no app can take the intent,
+     * as on a device without telephony, it shows a toast instead of crashing. Only a subscription
+     * started with ACTION_CALL runs the subscription bookkeeping; an opened dialer does not, since
+     * the user may never press call.
      */
     @SuppressLint("MissingPermission")
-    private void checkBalance()
-    {
-        Intent call = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(getString(R.string.call_check_balance)));
-        startActivity(call);
-    }
-
-    @SuppressLint("MissingPermission")
-    private void checkCurrentPackage()
-    {
-        Intent call = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(getString(R.string.call_check_internet_package)));
-        startActivity(call);
-    }
-
-    /**
-     * Dials the same fixed code that the auto-renewal confirmation message shows to the user.
-     */
-    @SuppressLint("MissingPermission")
-    private void dialStar777()
-    {
-        Intent call = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri("*777"));
-        startActivity(call);
+    private void placeCall(int requestCode, String action)
+    {
+        Intent call = new Intent(action, getCallUri(requestCode));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.cannot_make_call);
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION && Intent.ACTION_CALL.equals(action)) {
+            onSubscriptionCallStarted();
+        }
+    }
+
+    /**
+     * Runs once a subscription call has started, whether straight from the confirmation dialog or
+     * after CALL_PHONE was granted, so both paths log and count the same way.
+     */
+    private void onSubscriptionCallStarted()
+    {
+        logEventWithValue("Product", "Subscribe", productData.getDialCode(), 1L);
+
+        int resid = productData.getTypeRes();
+        // The price is truncated to whole units for the event value, so 49.5 is sent as 49.
+        long price = (long) productData.getPrice();
+
+        // Income events use the type label for internet plans and the social app name for social
+        // plans; other types send none, though recordIncome still runs.
+        if (resid == R.string.internet) {
+            logEventWithValue("Income", getString(resid), productData.getDialCode(), price);
+        } else if (resid == R.string.social) {
+            resid = productData.getSocialRes();
+            logEventWithValue("Income", getString(resid), productData.getDialCode(), price);
+        }
+
+        recordIncome();
+        recordApply();
     }
 
     /**
@@ -386,24 +458,20 @@
     }
 
     /**
-     * Cancel just closes the dialog; OK either dials at once or requests CALL_PHONE, after which
-     * onRequestPermissionsResult dials if the permission was granted.
+     * Cancel just closes the dialog; OK starts the cancellation call through startCallAction,
+     * which calls at once or, after a CALL_PHONE request, calls or opens the dialer.
      */
     public void onAutoRenewalCancellation(View v)
     {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_autorenewal_cancellation, "*777"))
+                .setMessage(getString(R.string.confirm_autorenewal_cancellation, AUTO_RENEWAL_CANCEL_CODE))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION);
-                        } else {
-                            dialStar777();
-                        }
+                        startCallAction(PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION);
                     }
                 })
                 .show();
@@ -665,24 +733,16 @@
             case R.id.action_check_balance:
                 logEvent("Detail Check", "Apply", item.getTitle().toString());
 
-                // Both check items log first, then either call at once or request CALL_PHONE under
-                // their own code so onRequestPermissionsResult can finish the call; either way the
-                // item counts as handled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_FOR_BALANCE_CHECK);
-                    return true;
-                }
-                checkBalance();
+                // Both check items log first, then hand their own code to startCallAction, which
+                // calls at once or lets onRequestPermissionsResult finish; either way the item
+                // counts as handled.
+                startCallAction(PERMISSION_REQUEST_CALL_FOR_BALANCE_CHECK);
                 return true;
 
             case R.id.action_check_current_package:
                 logEvent("Detail Check", "Apply", item.getTitle().toString());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE);
-                    return true;
-                }
-                checkCurrentPackage();
+                startCallAction(PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE);
                 return true;
 
             default:
@@ -691,8 +751,10 @@
     }
 
     /**
-     * Each branch re-checks with checkSelfPermission rather than reading grantResults, and on
-     * denial shows a toast instead of acting; an unknown request code does nothing.
+     * Each branch re-checks with checkSelfPermission rather than reading grantResults; an unknown
+     * request code does nothing. The four call codes share one branch: with CALL_PHONE granted
+     * the deferred call is placed, and without it the dialer opens with the same number instead
+     * of ending at a toast. The contact code still shows a toast on denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -702,38 +764,15 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION:
+            case PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION:
+            case PERMISSION_REQUEST_CALL_FOR_BALANCE_CHECK:
+            case PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE:
+                // A granted subscription logs Income and counts the apply like the immediate
+                // path, because placeCall runs the same bookkeeping for both.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.cannot_make_call);
+                    placeCall(requestCode, Intent.ACTION_DIAL);
                 } else {
-                    // The deferred subscription dials the plan's code and logs Subscribe; unlike
-                    // the immediate path in confirmPromotion, it sends no Income event and calls
-                    // neither recordIncome nor recordApply.
-                    startActivity(new Intent(Intent.ACTION_CALL, productData.getDialUri()));
-                    logEventWithValue("Product", "Subscribe", productData.getDialCode(), 1L);
-                }
-                break;
-
-            case PERMISSION_REQUEST_CALL_FOR_AUTO_RENEW_CANCELLATION:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.cannot_make_call);
-                } else {
-                    dialStar777();
-                }
-                break;
-
-            case PERMISSION_REQUEST_CALL_FOR_BALANCE_CHECK:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.cannot_make_call);
-                } else {
-                    checkBalance();
-                }
-                break;
-
-            case PERMISSION_REQUEST_CALL_FOR_TOP_CURRENT_PACKAGE:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.cannot_make_call);
-                } else {
-                    checkCurrentPackage();
+                    placeCall(requestCode, Intent.ACTION_CALL);
                 }
                 break;
 
@@ -768,8 +807,9 @@
     }
 
     /**
-     * Builds the confirmation from type, period and fee; on OK it calls the plan's dial URI and,
-     * when the call starts at once, logs the subscription and income and counts the apply.
+     * Builds the confirmation from type, period and fee; on OK it starts the subscription call
+     * through startCallAction, and whenever that call starts, at once or after CALL_PHONE is
+     * granted, the subscription and income are logged and the apply is counted.
      */
     public void confirmPromotion()
     {
@@ -813,37 +853,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        Intent call = new Intent(Intent.ACTION_CALL, productData.getDialUri());
-
-                        // Without CALL_PHONE on API 23 and up it requests the permission and
-                        // returns, so the income and apply steps below are skipped for this tap.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                                ContextCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION);
-                            logEventWithValue("Product", "No permission", productData.getDialCode(), 1L);
-                            return;
-                        } else {
-                            startActivity(call);
-                            logEventWithValue("Product", "Subscribe", productData.getDialCode(), 1L);
-                        }
-
-                        int resid = productData.getTypeRes();
-                        // The price is truncated to whole units for the event value, so 49.5 is
-                        // sent as 49.
-                        long price = (long) productData.getPrice();
-
-                        // Income events use the type label for internet plans and the social app
-                        // name for social plans; other types send none, though recordIncome still
-                        // runs.
-                        if (resid == R.string.internet) {
-                            logEventWithValue("Income", getString(resid), productData.getDialCode(), price);
-                        } else if (resid == R.string.social) {
-                            resid = productData.getSocialRes();
-                            logEventWithValue("Income", getString(resid), productData.getDialCode(), price);
-                        }
-
-                        recordIncome();
-                        recordApply();
+                        // Without CALL_PHONE on API 23 and up this requests the permission and
+                        // logs No permission; the subscription steps then run from
+                        // onRequestPermissionsResult once the call starts.
+                        startCallAction(PERMISSION_REQUEST_CALL_FOR_SUBSCRIPTION);
                     }
                 })
                 .show();
